The ride print tests repeat the same steps to reach the print screen. Each time they click the print icon on the detail screen and then take the intent that the main activity started. This happens three times, written two different ways. The print test also carries a long inline block that finds the print service's socket by reflection, waits for it and copies what the app writes on a background thread. That plumbing buries what the test checks. The tests should read as the steps they describe, with the same checks, timeouts and behaviour as today.

The two print tests reach the print screen in the same way. They click `FTD_printImageView` on the open ride's view and then pull the next started intent off `shadowOf(main)`. The print test writes this as `openRide(main, 1, 0).getView()...performClick()` and stores the intent in a local `print`. The refusal test writes it as `details.getView()...performClick()` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It does that twice, once for the refused enable request and once for the device without Bluetooth. So the test body holds three copies of a two-step action. A reader has to check each one to confirm they match, and a change to how the print screen is launched would need the same fix in three places.

I want one small static helper that takes the `MainActivity` and the open `TaskDetailFragment`, performs the click and returns the intent from the main activity's started queue. The order stays click first, then pop. That matters in the refusal test. Its drain loop empties `shadowOf(printing)`'s queue, not the main activity's, so the second click still leaves exactly one new intent on main's queue, and the helper pops it just as the inline code does. The helper is static because it needs nothing from `StandIn`, and it is private because no other test calls it.

The second duplication is less about repeated text and more about a hard-to-read test. After the picker's result is handed back, the print test gets the private `mSocket` field from `printing.mService.getClass()`. It polls that field every 20 ms for up to 10000 ms, opens `getOutputStreamSink()` on the shadow socket and starts a daemon thread that copies every byte into a `ByteArrayOutputStream`. None of that is what the test asserts. It is the setup that makes "what did the printer receive" readable. I want it in a second helper that takes the `ServiceOrderPrintActivity` and returns the buffer being filled. Then the test body becomes launch, pick the printer, capture, and assert on the contents.

I considered replacing the polling loop with the base class's `idleUntil`, since the file already uses it for the end time and note waits. But `Field.get` throws a checked `IllegalAccessException`, and I have not confirmed which functional interface `idleUntil` takes. It also probably idles the main looper, which the current loop does not. So I keep the loop exactly as it is: the same 10000 ms deadline, the same 20 ms sleep, and the same behaviour when the socket never appears. In that case `shadowOf` gets null, just as today. The reader thread stays a daemon and keeps swallowing the exception when the app closes the socket. The comments that explain the reflection, the blocking read and the daemon flag move into the helper with the code they describe.

Nothing the tests check changes. The print test still asserts the picker row `"Printer\n00:11:22:33:44:55"` and still waits for `"Mohamed Ali"` in the ISO-8859-1 decoding of the buffer. It still requires `"900201"`, `"HRG 4521"`, `"Ahmed Hassan"` and `"Time: 09:00"`, with the whole order as the failure message. The refusal test still asserts that `printing.isFinishing()` after `RESULT_CANCELED`, that `none.isFinishing()` after only `create()`, and that `none` started no activity. The comment saying `ByteArrayOutputStream`'s methods are synchronized and that this thread decodes while the reader writes stays true, because the reader is still a separate thread filling the returned buffer.

Take the refusal test's second click as an example. Today it is a `performClick` line followed by `buildActivity(ServiceOrderPrintActivity.class, shadowOf(main).getNextStartedActivity()).create()`. After the change it becomes `buildActivity(ServiceOrderPrintActivity.class, clickPrint(main, details)).create()`. The same intent reaches the same builder, and `create()` alone still runs. In the print test, the local `print` now comes from `clickPrint(main, openRide(main, 1, 0))`, so the ride is opened once, as before, and the intent is the same.

No imports change. `BluetoothSocket`, `InputStream` and `Field` are still used inside the capture helper, and `Intent`, `TaskDetailFragment` and `MainActivity` are already in use. The helper reads `printing.mService` the same way the test method does today, so its accessibility does not change.

@@ -93,8 +93,7 @@
         shadowOf(bluetooth).setBondedDevices(Set.of(printer));
 
         MainActivity main = tasks(2);
-        openRide(main, 1, 0).getView().findViewById(R.id.FTD_printImageView).performClick();
-        Intent print = shadowOf(main).getNextStartedActivity();
+        Intent print = clickPrint(main, openRide(main, 1, 0));
         ServiceOrderPrintActivity printing = Robolectric.buildActivity(ServiceOrderPrintActivity.class, print).setup().get();
         // With Bluetooth enabled, the print screen starts the device picker at once.
         Intent pick = shadowOf(printing).getNextStartedActivity();
@@ -107,9 +106,56 @@
         // if the picker had returned.
         shadowOf(printing).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
 
-        // the printer's side of the socket, read as the app writes to it
+        ByteArrayOutputStream bytes = capturePrinted(printing);
+        // ByteArrayOutputStream's methods are synchronized, so this thread can decode while the
+        // reader writes. ISO-8859-1 maps each byte to one character.
+        assertTrue(idleUntil(() -> bytes.toString(StandardCharsets.ISO_8859_1).contains("Mohamed Ali")));
+        String order = bytes.toString(StandardCharsets.ISO_8859_1);
+        // The printed order must hold the ride id, the flight, both names and the formatted pickup
+        // time; the whole order is the failure message.
+        assertTrue(order, order.contains("900201") && order.contains("HRG 4521") && order.contains("Ahmed Hassan")
+                && order.contains("Time: 09:00"));
+    }
+
+    @Test
+    public void refusedBluetoothEndsThePrintScreen() throws Exception {
+        // With Bluetooth off, the print screen asks to enable it instead of starting the picker.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = tasks(2);
+        TaskDetailFragment details = openRide(main, 1, 0);
+        ServiceOrderPrintActivity printing = Robolectric.buildActivity(ServiceOrderPrintActivity.class, clickPrint(main, details)).setup().get();
+        Intent enable = null;
+        // Drains every started intent and keeps only the enable request; any other started intent
+        // is skipped.
+        for (Intent next; (next = shadowOf(printing).getNextStartedActivity()) != null; ) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction())) enable = next;
+        }
+        // Declining the enable request must end the print screen.
+        shadowOf(printing).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertTrue(printing.isFinishing());
+
+        // a device without Bluetooth: the screen says so and closes, with no device picker
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // A second print click on the same detail screen, now with no Bluetooth on the device.
+        // Only create runs; the activity must already be finishing after onCreate.
+        ServiceOrderPrintActivity none = Robolectric.buildActivity(ServiceOrderPrintActivity.class, clickPrint(main, details)).create().get();
+        assertTrue(none.isFinishing());
+        // No activity was started, so no device picker or enable request was shown.
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    // Clicks the print icon of an open ride and returns the intent the detail screen started for
+    // the print screen.
+    private static Intent clickPrint(MainActivity main, TaskDetailFragment details) {
+        details.getView().findViewById(R.id.FTD_printImageView).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Waits for the print service's socket and returns a buffer that a daemon thread fills with
+    // the printer's side of the socket, read as the app writes to it.
+    private static ByteArrayOutputStream capturePrinted(ServiceOrderPrintActivity printing) throws Exception {
+        // mSocket is a private field of the print service, so it is read by reflection.
         Field socketField = printing.mService.getClass().getDeclaredField("mSocket");
-        // mSocket is a private field of the print service, so it is read by reflection.
         socketField.setAccessible(true);
         long end = System.currentTimeMillis() + 10000;
         while (socketField.get(printing.mService) == null && System.currentTimeMillis() < end) Thread.sleep(20);
@@ -129,42 +175,6 @@
         // ends.
         reader.setDaemon(true);
         reader.start();
-        // ByteArrayOutputStream's methods are synchronized, so this thread can decode while the
-        // reader writes. ISO-8859-1 maps each byte to one character.
-        assertTrue(idleUntil(() -> bytes.toString(StandardCharsets.ISO_8859_1).contains("Mohamed Ali")));
-        String order = bytes.toString(StandardCharsets.ISO_8859_1);
-        // The printed order must hold the ride id, the flight, both names and the formatted pickup
-        // time; the whole order is the failure message.
-        assertTrue(order, order.contains("900201") && order.contains("HRG 4521") && order.contains("Ahmed Hassan")
-                && order.contains("Time: 09:00"));
-    }
-
-    @Test
-    public void refusedBluetoothEndsThePrintScreen() throws Exception {
-        // With Bluetooth off, the print screen asks to enable it instead of starting the picker.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity main = tasks(2);
-        TaskDetailFragment details = openRide(main, 1, 0);
-        details.getView().findViewById(R.id.FTD_printImageView).performClick();
-        ServiceOrderPrintActivity printing = Robolectric.buildActivity(ServiceOrderPrintActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent enable = null;
-        // Drains every started intent and keeps only the enable request; any other started intent
-        // is skipped.
-        for (Intent next; (next = shadowOf(printing).getNextStartedActivity()) != null; ) {
-            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction())) enable = next;
-        }
-        // Declining the enable request must end the print screen.
-        shadowOf(printing).receiveResult(enable, Activity.RESULT_CANCELED, null);
-        assertTrue(printing.isFinishing());
-
-        // a device without Bluetooth: the screen says so and closes, with no device picker
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // A second print click on the same detail screen, now with no Bluetooth on the device.
-        details.getView().findViewById(R.id.FTD_printImageView).performClick();
-        // Only create runs; the activity must already be finishing after onCreate.
-        ServiceOrderPrintActivity none = Robolectric.buildActivity(ServiceOrderPrintActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
-        assertTrue(none.isFinishing());
-        // No activity was started, so no device picker or enable request was shown.
-        assertNull(shadowOf(none).getNextStartedActivity());
+        return bytes;
     }
 }
